The diamond history can only be opened as the full list. Anyone who wants one particular month has to page down through everything newer first. Let a host screen open the history for a single month, given as "yyyy-MM", and have the screen reach that month by itself even when its entries sit on a later page. If the month has no entries, show the existing empty placeholder. The placeholder should always match what is on screen, and a later page that arrives without a list should count as empty. Opening the screen without a month must work as before.

The history already thinks in months. groupByMonth takes the first seven characters of each entry's create string as a key, collects entries under that key, and hands the groups to the adapter. The only thing a host can choose today, though, is type, which initViews reads from the arguments. There is no way to say which month is wanted, so a screen that cares about one month still has to show all of them and leave the scrolling to the user.

The smallest useful form of the choice is one more argument next to type. I read it in initViews with getString("month"), which gives null when the key is absent, and null then means every month. CoinBuyActivity1 builds the fragment with the plain constructor, and that keeps compiling and keeps getting the full history as long as it passes no month. For hosts that do want one, I add a static newInstance that fills both arguments, so the key names do not have to be repeated elsewhere.

The filter belongs inside groupByMonth, because the key it needs is computed there. An entry whose key differs from the chosen month is skipped before it reaches the map. I could instead drop entries as they arrive and never store them in diamondList, but the accumulated list is what gets regrouped on every later page, and keeping it complete means its meaning does not depend on an option. The cost is some memory for entries that are not displayed, which is no more than the unfiltered screen holds.

Filtering alone is not enough. Suppose the first page holds entries created on 2024-05-20 and 2024-04-11 with the cursor "c1", and the second holds 2024-03-09 and 2024-03-02 with the cursor "c2". Under the present lines the first response gives the groups 2024-05 and 2024-04, and the second adds 2024-03 at the bottom. With a bare filter for 2024-03 the first response would leave nothing on screen, and an empty list probably gives the user nothing to drag in order to ask for more.

So the screen has to go on by itself. With the new lines the first response in that example yields no group, the received page is not empty and the cursor is "c1", so showEntries puts the loader back, raises page to 2 and calls loadHistory again. The second response yields one group, 2024-03, with both entries, and the search stops there. The user sees a loader and then the month.

An alternative is to send the month with the request and let the server do the filtering. The repository call takes a cursor and a type, and I have no grounds for assuming that the service understands anything else. Changing that contract is a different job. Walking the pages from the client uses only what the service already offers, at the price of several requests for an old month.

The order of statements in onSuccess matters now. At present since_id is stored after the entries are grouped, which is harmless because nothing in between starts another request. Once showing the entries can trigger the next load, a cursor stored last would make that load repeat the page that has just arrived. I therefore store sinceId first and show the entries afterwards, with a comment that gives the reason.

The search also needs a firm end. An exhausted cursor is the documented one, and I test it with TextUtils.isEmpty so that a null cursor ends the search as well. I do not want to depend on that alone: if the service ever returned an empty page together with a usable cursor, the screen would keep asking forever. An empty received page therefore ends the search too. I considered stopping once entries older than the month appear, but that assumes the service sends newest first, which is probably true and still unproven here.

An empty page can also come as a missing list. The first-page branch already turns a null list into a new ArrayList, while the later-page branch passes result.data.list straight to addAll, which throws on null. Since the search can walk all the way to the last page unattended, it will meet that case more often. I normalise the list once, ahead of both branches. For the unfiltered screen this means that a later page without a list adds nothing instead of throwing.

The placeholder needs the same care. Today it is set only on the first page, from whether that page's list was empty. With a month chosen, the right question is whether any group is left to show, so groupByMonth returns that and showEntries sets the visibility on every response. It shows the placeholder only when nothing is displayed and no further page is about to be requested, which avoids telling the user that a month is empty while the search is still running.

That has one visible effect without a month. If the first page is empty but carries a cursor, and the second brings one entry, the present lines leave emptyLayout visible because the later-page branch never touches it. The new lines hide it when that entry is grouped. When the first page has entries, the placeholder is hidden as it is now, and when no entry ever arrives it stays visible.

The adapter handling stays as it is. A first page still goes through showGroups with rtype 1, even when the filtered groups are empty, so historyAdapter exists by the time a later page calls setGroups with rtype 2. This is why I do not skip the display step during a search: without a first adapter, the second response would fail on a null field. Once the month has appeared, further pages come only when the user asks for them, and any more entries of that month join its group.

The month string is compared exactly. "2024-03" matches entries created in that month, while "2024-3" matches nothing and would walk the whole history before the placeholder appears. I state the format in the comments on the field and on newInstance and leave it there, since the value comes from the host's own code rather than from typed input. Rejecting a malformed value would need a decision on what to show instead, and nothing here suggests one.

A test should drive the response handler with a stubbed repository. It should pin down that no month gives every group in the present order, that a month on the second page is reached with exactly two requests and that the second one carries the first response's cursor. It should also check that a missing month ends in the placeholder once the cursor runs out, and that an empty page with a live cursor stops the search. The last case is an empty first page followed by a filled one, where the placeholder must be gone.

@@ -4,11 +4,13 @@
  * either shown through a new adapter on the first page or pushed into the existing adapter on
  * later pages. The server's since_id is the paging cursor, and page decides whether a response
  * replaces or extends the list. type comes from the arguments and goes to both the request and the
- * adapter.
+ * adapter. An optional month argument limits the history to that one month; pages are then fetched
+ * until an entry of the month turns up or the history ends.
  */
 package com.melbetra.phtt.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,17 +69,41 @@
      */
     private int page = 1;
 
-    // groups entries by the "yyyy-MM" prefix of their creation date, newest month first
-    private void groupByMonth(List<DiamondEntity> list, int rtype) {
+    /**
+     * The only month to show, written like the "yyyy-MM" keys of groupByMonth, or null to show
+     * every month.
+     */
+    private String month;
+
+    /**
+     * Creates a history limited to one month. month must be a "yyyy-MM" string such as "2024-03";
+     * null shows every month, as a fragment without that argument does.
+     */
+    public static CoinHistoryFragment newInstance(int type, String month) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        arguments.putString("month", month);
+        CoinHistoryFragment fragment = new CoinHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // groups entries by the "yyyy-MM" prefix of their creation date, newest month first, leaving
+    // out all but the chosen month if there is one; returns whether there is any group to show
+    private boolean groupByMonth(List<DiamondEntity> list, int rtype) {
         Map<String, List<DiamondEntity>> map = new HashMap<>();
         for (DiamondEntity item : list) {
             // The key is the first seven characters of create, so entries share a group only when
             // those characters match, and a create string shorter than seven characters throws.
-            List<DiamondEntity> diamondEntities = map.get(item.create.substring(0, 7));
+            String itemMonth = item.create.substring(0, 7);
+            if (month != null && !month.equals(itemMonth)) {
+                continue;
+            }
+            List<DiamondEntity> diamondEntities = map.get(itemMonth);
             if (diamondEntities == null) {
                 List<DiamondEntity> entities = new ArrayList<>();
                 entities.add(item);
-                map.put(item.create.substring(0, 7), entities);
+                map.put(itemMonth, entities);
             } else {
                 diamondEntities.add(item);
             }
@@ -103,6 +129,28 @@
         } else {
             historyAdapter.setGroups(chapterList);
         }
+        return !chapterList.isEmpty();
+    }
+
+    /**
+     * Shows the accumulated entries and sets the placeholder to match. When a month is chosen and
+     * none of its entries have arrived yet, the next page is requested right away. received is the
+     * latest page; the search ends when it is empty or when no cursor is left.
+     */
+    private void showEntries(List<DiamondEntity> received, int rtype) {
+        if (groupByMonth(diamondList, rtype)) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (month != null && !received.isEmpty() && !TextUtils.isEmpty(sinceId)) {
+            // The month may still be on a later page, so it is too early for the placeholder.
+            emptyLayout.setVisibility(View.GONE);
+            showBaseLoading("");
+            page++;
+            loadHistory();
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -117,26 +165,23 @@
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
                 hideBaseLoading();
+                // The response list itself, or a new empty list when none came back.
+                List<DiamondEntity> received = result.data.list != null ? result.data.list : new ArrayList<>();
+                // Stored before either branch, because showEntries may request the next page at
+                // once and has to continue from this response, as the next onLoadMore does.
+                sinceId = result.data.since_id;
                 if (page == 1) {
                     diamondList.clear();
-                    // This takes the response list itself, or a new empty list when none came back,
-                    // so later pages append into that list object.
-                    diamondList = result.data.list != null ? result.data.list : new ArrayList<>();
-                    groupByMonth(diamondList, 1);
-                    if (result.data.list == null || result.data.list.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    // This takes the received list itself, so later pages append into that list
+                    // object.
+                    diamondList = received;
+                    showEntries(received, 1);
                 } else {
                     // A later page is appended to the accumulated list, and the whole list is
                     // regrouped so entries from one month that span pages end up in one group.
-                    diamondList.addAll(result.data.list);
-                    groupByMonth(diamondList, 2);
+                    diamondList.addAll(received);
+                    showEntries(received, 2);
                 }
-                // Stored after either branch, so the next onLoadMore continues from the newest
-                // response.
-                sinceId = result.data.since_id;
             }
 
             @Override
@@ -168,6 +213,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("type");
+            // Stays null when the host passes no month, which shows every month.
+            month = arguments.getString("month");
         }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
